Setting the enclosure status for a feed or one of the special groups (last day, unread, starred, all) repeats the same update statement five times. Each copy restates the status change, the DownloadCompleted skip and the EnclosureLink check, and the parameter order differs between copies. Fixing the shared rule means finding and correcting every copy in step, and a slip in one is easy to miss. The shared rule should be written once, with each group supplying only its own condition. Every group must keep updating exactly the rows it updates today, and unknown negative ids must still change nothing.

Today `call` takes the FeedItem DAO and branches on `feed.getFeedId()`. Each of the five branches makes its own `updateRaw` call, and each call carries a full UPDATE statement. All five share the same core: set EnclosureStatus to the wanted value, leave rows whose EnclosureStatus is already DownloadCompleted, and ignore rows whose EnclosureLink is null. The only differences are one extra condition (FeedId = ?, PubDate > ?, IsRead = 0, IsStar = 1, or none for -4) and, for two of the branches, one extra bound value.

The duplication is more than cosmetic. The feed branch places `FeedId = ?` before `EnclosureStatus <> ?`, so its arguments run status, feed id, DownloadCompleted. The -1 branch puts its extra placeholder last. Anyone touching the common rule has to rewrite five string literals and check that each argument list still lines up with its placeholders. The ordering quirk in the first branch makes that easy to get wrong.

I want to hold the common statement in a single private constant whose WHERE clause ends with the shared conditions. Each branch then only picks a filter suffix, and a filter argument where one is needed. The feed branch uses " AND FeedId = ?" with the feed id as its argument. The -1 branch keeps its existing yesterday computation and comment, and uses " AND PubDate > ?" with that cutoff. The -2 and -3 branches use " AND IsRead = 0" and " AND IsStar = 1" with no argument. The -4 branch uses an empty suffix, which keeps its comment true. Once a branch has chosen, one `updateRaw` call runs with the status and the DownloadCompleted string first, followed by the filter argument if there is one.

I considered a helper method taking a suffix and varargs and calling it from each branch. That still leaves five call sites each repeating the two leading arguments, and a separate method for one statement is more than this small callable needs. Choosing the suffix in the branches and making a single call afterwards states the shared rule exactly once. The fixed leading arguments also mean the placeholder order is the same for every group.

Unknown ids need care. Today an id such as -5 matches no branch, runs no update and returns null. With a single trailing call, I need an explicit final `else` that returns null before the update is reached. I am adding a short comment there, as the rule is otherwise stated only in the file's header comment. Because every other branch assigns `filter`, the compiler's definite-assignment check confirms that no group can reach the update without a filter.

The reordered conditions do not change which rows match. The WHERE clause is a conjunction, so moving `FeedId = ?` after `EnclosureLink IS NOT NULL` selects the same set, and SQLite does not care about the order. For feed id 7, the present code runs "... WHERE FeedId = ? AND EnclosureStatus <> ? AND EnclosureLink IS NOT NULL" with the status, "7" and the DownloadCompleted string. The new code runs "... WHERE EnclosureStatus <> ? AND EnclosureLink IS NOT NULL AND FeedId = ?" with the status, the DownloadCompleted string and "7". For -1 at a clock reading of 1,700,000,000,000 ms, both versions bind the cutoff 1,699,913,600,000 as the last value. Only the text of the condition moves.

The constructor and `call` keep their signatures, and the return value is still null. DataManager builds the callable with a manager, feed and status and hands it to `run`, so nothing changes there. I pass the arguments as a String array. `updateRaw` takes String varargs, and even through the raw `Dao` type an array passes straight through. No new import is needed.

A test against an in-memory database should seed items across two feeds with mixed read, starred, PubDate, EnclosureLink and DownloadCompleted states. It should run each id from 7 down to -4, plus -5, and check the exact set of rows whose EnclosureStatus changed. That set must never include a DownloadCompleted row or a row with a null link, and -5 must change nothing.

@@ -19,6 +19,8 @@
 	private final Feed feed;
 	private final EnclosureStatusEnum enclosureStatus;
 
+	private static final String UPDATE_ENCLOSURE_STATUS_SQL = "UPDATE FeedItem SET EnclosureStatus = ? WHERE EnclosureStatus <> ? AND EnclosureLink IS NOT NULL";
+
 	SetFeedEnclosureStatusCallable(DataManager manager, Feed feed,
 			EnclosureStatusEnum enclosureStatus) {
 		this.manager = manager;
@@ -29,40 +31,36 @@
 	@Override
 	public final Object call() throws SQLException {
 		Dao feedItemDao = manager.databaseHelper.getFeedItemDao();
+		String filter;
+		String filterArgument = null;
 		if (feed.getFeedId() >= 0) {
-			feedItemDao
-					.updateRaw("UPDATE FeedItem SET EnclosureStatus = ? WHERE FeedId = ? AND EnclosureStatus <> ? AND EnclosureLink IS NOT NULL",
-							enclosureStatus.toString(),
-							String.valueOf(feed.getFeedId()),
-							EnclosureStatusEnum.DownloadCompleted.toString());
+			filter = " AND FeedId = ?";
+			filterArgument = String.valueOf(feed.getFeedId());
 		} else if (feed.getFeedId() == -1) {
 			// 1000 * 24 * 60 * 60 is 86,400,000 ms, one day, and fits in int before the cast; a
 			// clock reading of 1,700,000,000,000 ms gives a cutoff of 1,699,913,600,000.
 			long yesterdayMilliseconds = new Date().getTime()
 					- (long) (1000 * 24 * 60 * 60);
-			feedItemDao
-					.updateRaw("UPDATE FeedItem SET EnclosureStatus = ? WHERE EnclosureStatus <> ? AND PubDate > ? AND EnclosureLink IS NOT NULL",
-							enclosureStatus.toString(),
-							EnclosureStatusEnum.DownloadCompleted.toString(),
-							String.valueOf(yesterdayMilliseconds));
+			filter = " AND PubDate > ?";
+			filterArgument = String.valueOf(yesterdayMilliseconds);
 		} else if (feed.getFeedId() == -2) {
 			// IsRead = 0 limits this group to unread items.
-			feedItemDao
-					.updateRaw("UPDATE FeedItem SET EnclosureStatus = ? WHERE EnclosureStatus <> ? AND IsRead = 0 AND EnclosureLink IS NOT NULL",
-							enclosureStatus.toString(),
-							EnclosureStatusEnum.DownloadCompleted.toString());
+			filter = " AND IsRead = 0";
 		} else if (feed.getFeedId() == -3) {
-			feedItemDao
-					.updateRaw("UPDATE FeedItem SET EnclosureStatus = ? WHERE EnclosureStatus <> ? AND IsStar = 1 AND EnclosureLink IS NOT NULL",
-							enclosureStatus.toString(),
-							EnclosureStatusEnum.DownloadCompleted.toString());
+			filter = " AND IsStar = 1";
 		} else if (feed.getFeedId() == -4) {
 			// -4 adds no extra filter, so every item with an enclosure not yet downloaded changes.
-			feedItemDao
-					.updateRaw("UPDATE FeedItem SET EnclosureStatus = ? WHERE EnclosureStatus <> ? AND EnclosureLink IS NOT NULL",
-							enclosureStatus.toString(),
-							EnclosureStatusEnum.DownloadCompleted.toString());
+			filter = "";
+		} else {
+			// Any other negative id selects no group, so nothing changes.
+			return null;
 		}
+		String enclosureStatusValue = enclosureStatus.toString();
+		String downloadCompletedValue = EnclosureStatusEnum.DownloadCompleted.toString();
+		String[] arguments = filterArgument == null
+				? new String[] { enclosureStatusValue, downloadCompletedValue }
+				: new String[] { enclosureStatusValue, downloadCompletedValue, filterArgument };
+		feedItemDao.updateRaw(UPDATE_ENCLOSURE_STATUS_SQL + filter, arguments);
 		return null;
 	}
 }
